Store clicks on the online-order screen are tracked with the wrong details. When the validation alert appears on a first selection, the click is sent with an empty local name. After a refresh that brings a different local, the name can belong to the previous local while the id belongs to the new one. If a second store is chosen while the first is still loading, the first request is handled and tracked as the second store. Each selection should be checked, opened and tracked with its own store, and with a name and id from the same local. Existing callers must keep working as they are.

A store selection passes through several asynchronous steps: the profile lookup, a new locals request, a details request, and then opening the store or reporting it as inactive. The facts that describe the click live in three mutable fields, `sessionId`, `selectedItem` and `selectedProfile`, and the callbacks read those fields when they complete. That is only correct if nothing else writes to them in the meantime and if every field has been written before the first read. Neither condition holds.

The first failure needs no overlap at all. `onLocalsRetrieved` stores `sessionId` but leaves `selectedProfile` alone, and only `loadDetails` assigns `selectedProfile`. The alert branch of `getProfileInfoSuccess` reads both fields, yet it runs before `loadDetails` and never leads to it. Suppose a refresh returns a first local with id "L1" and name "Bar Uno", the profile has `isShowBot` set for "L1", and the user picks store S1. The present code calls `trackStoreClick("", "L1", S1, false)`.

The second failure is worse, because the event looks valid. Say an earlier selection under "L1" did reach `loadDetails`, so `selectedProfile` is "Bar Uno", and a later refresh returns a first local with id "L2" and name "Bar Dos". `sessionId` becomes "L2" and `selectedProfile` keeps the old local. If the next click takes the alert branch, it is tracked as "Bar Uno" with id "L2", a pair that describes no real local.

The third failure concerns the store. `handleLocalDetails` receives the right store as a parameter and uses it to find the model, but it deliberately tracks `this.selectedItem`. If S1's details are pending when the user picks S2, the callback opens S1 and tracks S2. One step earlier it goes further wrong: `getProfileInfoSuccess` takes `selectedItem` from the field, so the profile response that belongs to S1 carries on with S2, and S1 is never opened. Whether `execute` cancels a pending call of the same interactor still has to be checked. Even if it does, the profile and details requests use different interactors, so the first overlap probably remains possible.

For the name and id, the smallest repair would be to assign `selectedProfile` in `onLocalsRetrieved` too. I prefer to replace `sessionId` and `selectedProfile` with one field, `currentLocals`, that holds the latest `LocalsResult`. Two fields that must always change together invite the same mistake again, whereas a name and an id read from one result cannot drift apart. It also means `firstLocal` is read only when a click is actually tracked, so a plain refresh does not start depending on a property that it does not use today.

For the store, the code already shows the right pattern: `requestLocals` and `loadDetails` pass `storeInfo` along as a parameter. I extend that to the start of the chain. A private `requestProfileInfo` takes the item and captures it in the callback, and `getProfileInfoSuccess` receives it as a second argument. Ignoring the response of an older selection would be another option, but that decides that the first store should not open at all, which is a different product question. I leave it out.

`loadProfileInfo` has to remain public and without parameters, because the online-order screen calls it directly as well as calling `selectItem`. It therefore delegates to `requestProfileInfo(selectedItem)`, which repeats the check for the latest selection. This is the one remaining reason for the `selectedItem` field. If nothing has been selected, the item is null, as it is now, and the chain runs with no store to match.

The details step needs the same care for the local. Today `handleLocalDetails` passes the `sessionId` field to `openStoreDetail` and `onLocalSelected`, so a refresh that completes between the details request and its response can change the id under which the store is opened. I pass the `LocalsResult` that `loadDetails` received into `handleLocalDetails`, so the local used to request the details is also the one used to track and open the store. `loadDetails` still records that result in `currentLocals`, so later profile lookups key on it as before.

In the alert branch I read `currentLocals` when the profile response arrives rather than when the request starts. That matches the present moment of comparison, and the branch decision stays the same: an id match with `isShowBot` set shows the alert, and anything else goes to `requestLocals`. I copy the field into a local value first, so the match and the tracked event rely on the same result. If a store is selected before any locals have arrived, `currentLocals` is null, the id compared is null just as `sessionId` is now, and the request normally continues through the reload.

With these rules the first example gives `trackStoreClick("Bar Uno", "L1", S1, false)`, and the refresh example gives "Bar Dos" with "L2". When S2 is picked while S1's details are pending, S1's callback tracks and opens S1, and S2's own callback handles S2. A local without a name still yields an empty string through `orEmpty()`, and the final flag keeps its meaning: true only when an active store is opened.

The three tracking calls repeat the same name and id arguments, so I gather them in a small `trackClick` helper that takes the locals result, the store and the flag. I also rename the last parameter of `handleLocalDetails` to `storeInfo`, since the old name shadows the field and needs a comment to explain which one is meant. Comments that describe the fields as the carriers of state are no longer true and have to be reworded, and the `LocalModel` import loses its only use.

Tests should use interactors whose callbacks can be released by hand. One should refresh, select a store on the alert path and expect the local's name in the event. Another should refresh twice with different first locals and check that name and id match. Two more should pick a second store while the first is waiting, once for the profile and once for the details, and expect each store to be tracked and opened as itself. A last one should call `loadProfileInfo()` after a selection and confirm that it runs for that store.

@@ -2,8 +2,9 @@
  * Drives an online-order screen from cached data. Refreshing loads the locals, then the details of
  * the first local, and renders them into the view. Selecting a store first fetches the profile.
  * That either shows a validation alert or reloads locals and details to open the chosen store or
- * report it as inactive. Each step runs in the previous step's callback, so the fields carry state
- * between these asynchronous calls.
+ * report it as inactive. Each step runs in the previous step's callback. The chosen store and the
+ * locals used to open it are handed along that chain, while the fields keep only the latest
+ * selection and the latest locals result.
  */
 package es.pelrevia.rentabilibar.presentation.ecommerce
 
@@ -12,7 +13,6 @@
 import app.usecases.GetProfileInfoInteractor
 import app.model4.DomainModel
 import app.model4.LocalDetailModel
-import app.model4.LocalModel
 import app.model4.LocalStores
 import app.model4.ProfileModel
 import app.model4.StoreCookie
@@ -26,20 +26,16 @@
     : BasePresenter<OnlineOrderView>() {
 
     /**
-     * Holds the first local id of the latest locals result; profile lookup and the details request
-     * both key on it.
-     */
-    private var sessionId: String? = null
+     * Latest locals result. The profile lookup keys on its first local id, and a click that ends in
+     * the validation alert takes both the local's name and id from it, so the two always match.
+     */
+    private var currentLocals: LocalsResult? = null
     private var allowed: Boolean = false
     /**
-     * Set by selectItem and read later in the profile and details callbacks for tracking.
+     * Latest store passed to selectItem, kept so that loadProfileInfo can run the check for it
+     * again. The callbacks receive their store as a parameter and do not read this field.
      */
     private var selectedItem: LocalStores? = null
-    /**
-     * Assigned only in loadDetails, so until a selection has reached that step the tracked name
-     * falls back to an empty string.
-     */
-    private var selectedProfile: LocalModel? = null
 
     /**
      * Hides every section and shows the loader; the locals result then flows through
@@ -67,15 +63,16 @@
     }
 
     fun selectItem(item: LocalStores?) {
-        // Must be stored before the profile request starts, because getProfileInfoSuccess and
-        // handleLocalDetails read it when they complete.
         selectedItem = item
-        loadProfileInfo()
-    }
-
+        requestProfileInfo(item)
+    }
+
+    /**
+     * Runs the profile check for the latest selected store, or without a store when nothing has
+     * been selected yet.
+     */
     fun loadProfileInfo() {
-        view.showProgress()
-        execute(getProfileInfoInteractor, ::getProfileInfoSuccess)
+        requestProfileInfo(selectedItem)
     }
 
     fun showMessage(message: String?) {
@@ -105,8 +102,9 @@
     }
 
     private fun onLocalsRetrieved(booking: LocalsResult) {
-        // Recorded before the details request so a later profile lookup matches this local.
-        sessionId = booking.firstLocalId
+        // Recorded before the details request so a later profile lookup matches this local and a
+        // click tracked from there carries its name.
+        currentLocals = booking
 
         view.setupToolbarActions(booking)
         booking.locals
@@ -133,13 +131,14 @@
     }
 
     private fun loadDetails(v: LocalsResult, storeInfo: LocalStores?) {
-        sessionId = v.firstLocalId
-        selectedProfile = v.firstLocal
-
-        getCachedDetailsInteractor.configure(sessionId.orEmpty(), true)
-
+        currentLocals = v
+
+        getCachedDetailsInteractor.configure(v.firstLocalId, true)
+
+        // v is captured as well, so a refresh that completes before the details arrive cannot
+        // change the local this selection is tracked and opened with.
         execute(getCachedDetailsInteractor, {
-            handleLocalDetails(it, storeInfo)
+            handleLocalDetails(it, v, storeInfo)
         })
     }
 
@@ -150,18 +149,28 @@
         renderDetails(result.detail)
     }
 
-    private fun getProfileInfoSuccess(details: DomainModel) {
+    private fun requestProfileInfo(storeInfo: LocalStores?) {
+        view.showProgress()
+
+        // storeInfo is captured here so that a later selection cannot replace the store this
+        // request was started for.
+        execute(getProfileInfoInteractor, {
+            getProfileInfoSuccess(it, storeInfo)
+        })
+    }
+
+    private fun getProfileInfoSuccess(details: DomainModel, storeInfo: LocalStores?) {
         val profileDetails = details as ProfileModel
-        // The profile local must match sessionId and have isShowBot set to take the alert path; no
-        // match or a false flag reloads data for the selected store.
-        val user = profileDetails.locals.firstOrNull { it.id == sessionId }
+        val locals = currentLocals
+        // The profile local must match the first local id and have isShowBot set to take the alert
+        // path; no match or a false flag reloads data for the given store.
+        val user = profileDetails.locals.firstOrNull { it.id == locals?.firstLocalId }
 
         if (user != null && user.isShowBot) {
-            val name = selectedProfile?.name.orEmpty()
-            view.trackStoreClick(name, sessionId.orEmpty(), selectedItem, false)
+            trackClick(locals, storeInfo, false)
             view.showValidationAlert(profileDetails.userModel.userData)
         } else {
-            requestLocals(selectedItem)
+            requestLocals(storeInfo)
         }
     }
 
@@ -223,25 +232,30 @@
         }
     }
 
-    private fun handleLocalDetails(booking: DomainModel, selectedItem: LocalStores?) {
+    /**
+     * Takes the local's name and id from the same locals result; opened is true only when the click
+     * leads to the store being opened.
+     */
+    private fun trackClick(locals: LocalsResult?, storeInfo: LocalStores?, opened: Boolean) {
+        val name = locals?.firstLocal?.name.orEmpty()
+        view.trackStoreClick(name, locals?.firstLocalId.orEmpty(), storeInfo, opened)
+    }
+
+    private fun handleLocalDetails(booking: DomainModel, locals: LocalsResult, storeInfo: LocalStores?) {
         val details = booking as LocalDetailsResult
         val localDetails = details.detail
         // The view receives the list's toString() text, not the list itself.
         val cookieStorageManager = listOf(StoreCookie("sid", "key_access_token"))
         // If no store matches, or its active flag is null, nothing is tracked or opened and only
         // the loader is hidden.
-        val storeInfoModel = localDetails.stores?.find { it.storeId == selectedItem?.storeId }
+        val storeInfoModel = localDetails.stores?.find { it.storeId == storeInfo?.storeId }
 
         storeInfoModel?.active?.let { active ->
-            val name = selectedProfile?.name.orEmpty()
+            trackClick(locals, storeInfo, active)
             if (active) {
-                // Tracking uses the field via this, because the parameter with the same name
-                // shadows it.
-                view.trackStoreClick(name, sessionId.orEmpty(), this.selectedItem, true)
-                view.openStoreDetail(storeInfoModel.url, cookieStorageManager.toString(), storeInfoModel.name, storeInfoModel.clientCode, sessionId, storeInfoModel)
+                view.openStoreDetail(storeInfoModel.url, cookieStorageManager.toString(), storeInfoModel.name, storeInfoModel.clientCode, locals.firstLocalId, storeInfoModel)
             } else {
-                view.trackStoreClick(name, sessionId.orEmpty(), this.selectedItem, false)
-                view.onLocalSelected(sessionId, storeInfoModel)
+                view.onLocalSelected(locals.firstLocalId, storeInfoModel)
             }
         }
         view.hideLoading()
